The running sum of the odd numbers from 1 to 10 is worked out and printed by two separate copies of the same loop, one in reportOddSum and one in dumpTimingMap. A comment is all that keeps them in step, so a change to one can silently leave the other behind. Each copy also visits every number only to skip the even ones. We want this calculation to live in one place, in its simplest form, with the class overview kept accurate. Both methods must print exactly the same lines, in the same order, as today.

Both reportOddSum and dumpTimingMap start an accumulator at zero, walk i from 1 to 10, test i % 2 != 0, add i when the test passes and print the accumulator straight away. The only differences are the accumulator's name, oddSum in one and total in the other, and the wording of the comment above each loop. The comment in dumpTimingMap even says outright that this is the same running sum as in reportOddSum. That is a promise the compiler cannot check. If someone raised the bound in one method, the other would keep the old output and its comment would become false.

The natural fix is a private method in this class that owns the loop, called from both places. It needs no arguments, because the two copies use the same start and the same bound, and it needs no return value, because neither accumulator is used after its loop: reportOddSum goes on to printMatrix with literal arguments, and dumpTimingMap goes on to take a clock baseline. I considered passing the bound in, but with both callers wanting 10 that would only add a second place where the number has to agree. Having dumpTimingMap call reportOddSum is no good either, since that method also writes a debug line and prints the matrix grid.

While the loop is being moved I can drop the parity test. Starting at 1 and stepping by 2 visits only odd values, so the condition has nothing left to filter. The bound stays at i <= 10, which keeps the stated range of 1 to 10 readable in the code, even though the last value actually visited is 9.

Tracing it by hand confirms the output. Under the present lines, i = 3 passes the test with the accumulator at 1, so it becomes 4 and 4 is printed; under the new lines the second pass has i = 3 and a sum of 1, and also prints 4. At the top end, the present loop enters its body for i = 10, fails the test and prints nothing. The new loop goes from 9, where it prints 25, to 11, which fails the bound. Either way the printed lines are 1, 4, 9, 16 and 25.

Order matters as much as content here, because these methods are mostly sequences of console output. In reportOddSum the call has to sit after the Log.d line and before printMatrix, exactly where the loop is now. In dumpTimingMap it has to come before the baseline is read, so that the printing does not slip in between the baseline and the comparisons made against it. Putting each call where its loop stood takes care of both.

The comments need some attention too. The explanation of which values i takes and which lines come out belongs with the loop, so it moves into the shared method, and the cross-reference in dumpTimingMap is no longer needed because the call itself says it. The overview at the top of the file lists which methods call each other, and that list would be wrong once these two share a helper, so it has to name the new calls. Its statement that the methods share no state remains true, as the sum is a local variable.

Nothing changes for callers. The new method is private, and the names and parameter lists of the two public methods stay as they are. The step of 2 cannot run past anything either, since the values are tiny and the loop ends at the first i above 10.

A test worth having would capture System.out, run each of the two methods and check that the output begins with 1, 4, 9, 16 and 25 on separate lines. For reportOddSum it should also check that the grid follows those five lines. Log.d would probably need a stand-in when that runs off a device.

@@ -4,8 +4,9 @@
  * Log.d. Log text always comes from StringDecoder.decodeString at run time. The string-building
  * loops get their text by shifting each character code in the printable range 33 to 127. Two of
  * those loops use the inline modulo-94 formula, and the rest use the result of DB.hW. The methods
- * share no state. Only a few call each other: reportOddSum runs printMatrix, raiseStartupError
- * runs spinDelay and logTimestamp, and printDecodedList runs allocateBuffer.
+ * share no state. Only a few call each other: reportOddSum runs printOddRunningSum and
+ * printMatrix, dumpTimingMap runs printOddRunningSum, raiseStartupError runs spinDelay and
+ * logTimestamp, and printDecodedList runs allocateBuffer.
  */
 package com.syradex.lite.vibe.app.diagnostics3;
 
@@ -47,18 +48,24 @@
         // cannot be read from this source.
         Log.d(StringDecoder.decodeString("gl]v^O{tNT}"), StringDecoder.decodeString("om~woWrcRUtE"));
 
-        // The sum grows over i = 1, 3, 5, 7, 9, so the lines printed are 1, 4, 9, 16 and 25.
-        int oddSum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                oddSum += i;
-                System.out.println(oddSum);
-            }
-        }
+        printOddRunningSum();
         // printMatrix reads none of its parameters, so these literal arguments do not change the
         // grid it prints.
         printMatrix(false, 3402L, -0.4457419657133668, 0.5930550722181911, 3154L, -1.3995994F);
         for (int i = 0; i < 40; i++) {
+        }
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 to 10, one partial sum per line. Both
+     * reportOddSum and dumpTimingMap print their sums through this method.
+     */
+    private void printOddRunningSum() {
+        // The sum grows over i = 1, 3, 5, 7, 9, so the lines printed are 1, 4, 9, 16 and 25.
+        int sum = 0;
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
@@ -356,14 +363,7 @@
     public void dumpTimingMap(String name, int count, double ratio, boolean flag, String label, boolean flagB, float scale, float offset) {
 
 
-        // Same odd-number running sum as reportOddSum: it prints 1, 4, 9, 16 and 25.
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningSum();
 
         // Every comparison below takes a new clock reading against this one baseline.
         long baseline = System.currentTimeMillis();
